A freshly created ODCAServiceType does not carry the defaults its schema declares. Session timeout, HTTP port and SSL port all read 0, and HTTP reads as disabled, where the schema says 90, 49629, 49630 and enabled. Today every caller has to know these numbers and set them by hand. If one is forgotten, a zero port or timeout is marshalled. I want a supported way to get an instance, or reset an existing one, to the schema defaults. The defaults should also be exposed so callers and tests can refer to them. Plain construction should keep behaving as it does now.

The class binds the ODCA service settings with FIELD access. Its five scalar settings are primitives: sessionTimeout, httpPortNumber and sslPortNumber are int, and enableHTTPPort and enableSSLPort are boolean. Each carries an @XmlElement whose defaultValue matches the schema fragment in the class comment: "90", "true", "49629", "false" and "49630". The getter comments already say the catch. defaultValue does not initialise anything, so a new instance holds Java's defaults. getSessionTimeout returns 0, isEnableHTTPPort returns false, getHTTPPortNumber returns 0 and getSSLPortNumber returns 0.

Because these are primitives, they are always written on output. So a caller that builds an instance, sets only the versions and marshals it emits SessionTimeout 0, EnableHTTPPort false, HTTPPortNumber 0, EnableSSLPort false and SSLPortNumber 49630's counterpart 0. Only EnableSSLPort happens to agree with the schema. The comment on isEnableHTTPPort tells the reader to "set it explicitly if that default is wanted". That advice is the gap: the class offers no help doing so. The values exist only as string literals inside annotations, so anyone who needs them must copy the numbers.

The obvious fix the code suggests is to initialise the fields at their declarations, for example sessionTimeout = 90. I am not doing that. The object factory creates this type with a bare new ODCAServiceType(), and callers get zeros from it today. Any code that builds an instance and marshals it would silently start emitting different values. The task asks that plain construction keep behaving as now. The other tempting route is to switch the fields to Integer and Boolean wrappers so absence can be told apart from zero. That changes the getter and setter signatures, which other code compiles against, so it is out as well.

What I want instead is opt-in. The schema defaults become public static final constants: DEFAULT_SESSION_TIMEOUT, DEFAULT_ENABLE_HTTP_PORT, DEFAULT_HTTP_PORT_NUMBER, DEFAULT_ENABLE_SSL_PORT and DEFAULT_SSL_PORT_NUMBER. An instance method, applySchemaDefaults, writes them into the five fields. A static createWithSchemaDefaults builds an instance and applies them in one call. Callers that want schema behaviour ask for it, and everyone else sees no change.

Exposing the constants matters on its own. A caller can compare a port against DEFAULT_HTTP_PORT_NUMBER instead of repeating 49629. A test can check that the constants and the annotation strings agree.

Static fields are not bound under XmlAccessType.FIELD, since JAXB binds only non-static, non-transient fields. The new constants therefore do not appear in the XML and do not disturb propOrder. Likewise, methods are not bound under FIELD access unless annotated. So applySchemaDefaults and createWithSchemaDefaults will not be taken for properties, even though the names sit next to getters and setters. The element names, the propOrder and the wire format stay exactly as they are.

The constants cannot replace the annotation literals. defaultValue is a String and the constants are int and boolean, so the two sources of truth stay side by side. I note in applySchemaDefaults that it mirrors the @XmlElement defaults and that both must move together when the schema changes. A test should pin that down by reading each field's @XmlElement defaultValue through reflection and comparing it with the matching constant. Then a schema bump that updates only one side fails loudly.

applySchemaDefaults overwrites whatever is in the five fields, including values that came from unmarshalling or from earlier setters. That is deliberate: it means "reset to schema defaults", not "fill in what is missing". With primitives the class cannot tell an unset port from one set to 0 anyway. I say this in the javadoc so callers apply the defaults first and their own settings afterwards.

supportVersion and odcaVersion have no default in the schema and are left untouched. A null odcaVersion still keeps the element out of the output, as its getter comment says. Whatever fields AbstractNetworkServiceType contributes are probably untouched too, because the method assigns only this class's own fields.

For the first example, take new ODCAServiceType() followed by setODCAVersion("1.0"). Under the present lines it reads sessionTimeout 0, enableHTTPPort false, httpPortNumber 0, enableSSLPort false and sslPortNumber 0, and that is what gets marshalled. That stays true after the change, because plain construction is untouched. createWithSchemaDefaults() followed by the same setter reads 90, true, 49629, false and 49630, with odcaVersion "1.0" and supportVersion null.

For the second example, take an instance unmarshalled with HTTPPortNumber 8080 and SessionTimeout 30. Calling applySchemaDefaults on it yields httpPortNumber 49629 and sessionTimeout 30 becomes 90. The version strings keep what was read.

Several comments become incomplete once the helper exists, and I update them. The class comment gains a paragraph saying new instances hold 0 and false, with pointers to the two new members. The getSessionTimeout comment names the constant and says that applySchemaDefaults initialises the field while the annotation does not. The isEnableHTTPPort advice now offers applySchemaDefaults as the alternative to setting the value by hand. The setHTTPPortNumber and getSSLPortNumber comments about "a new instance holds 0" gain the qualifier that this applies unless the defaults were applied. The rest of those comments, about missing range checks and no HTTP/SSL clash check, stays true and stays as written.

No validation is added. applySchemaDefaults assigns constants that are valid by construction, and setters keep accepting any int as before. The class is Serializable without an explicit serialVersionUID, so new public members change the computed one. Instances are probably only serialised transiently, but whether anything persists them still has to be checked.

Tests should pin down four things. A plain new instance still reads all zeros and false. createWithSchemaDefaults reads 90, true, 49629, false and 49630 with both strings null. applySchemaDefaults overwrites values set earlier but leaves the version strings alone. Marshalling a defaulted instance emits exactly those five values and no element for the constants.

@@ -31,6 +31,11 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * <p>新しく生成したインスタンスのプリミティブ項目は、スキーマの既定値ではなく
+ * Java の既定値(0 / false)を持ちます。スキーマの既定値が必要な場合は
+ * {@link #applySchemaDefaults()} を呼ぶか、{@link #createWithSchemaDefaults()}
+ * で生成してください。
  * 
  * 
  */
@@ -50,6 +55,32 @@
 {
 
     /**
+     * SessionTimeout のスキーマ既定値です。
+     * 
+     */
+    public static final int DEFAULT_SESSION_TIMEOUT = 90;
+    /**
+     * EnableHTTPPort のスキーマ既定値です。
+     * 
+     */
+    public static final boolean DEFAULT_ENABLE_HTTP_PORT = true;
+    /**
+     * HTTPPortNumber のスキーマ既定値です。
+     * 
+     */
+    public static final int DEFAULT_HTTP_PORT_NUMBER = 49629;
+    /**
+     * EnableSSLPort のスキーマ既定値です。
+     * 
+     */
+    public static final boolean DEFAULT_ENABLE_SSL_PORT = false;
+    /**
+     * SSLPortNumber のスキーマ既定値です。
+     * 
+     */
+    public static final int DEFAULT_SSL_PORT_NUMBER = 49630;
+
+    /**
      * セッションタイムアウトです。
      * 
      */
@@ -98,9 +129,9 @@
      * 
      */
     public int getSessionTimeout() {
-        // The field is a plain int, so a new instance reads 0 here, not the schema default of 90.
-        // The annotation's defaultValue does not initialise the field. Being primitive, it is
-        // always written on output.
+        // The field is a plain int, so a new instance reads 0 here, not the schema default of 90
+        // (DEFAULT_SESSION_TIMEOUT). The annotation's defaultValue does not initialise the field;
+        // applySchemaDefaults() does. Being primitive, it is always written on output.
         return sessionTimeout;
     }
 
@@ -118,8 +149,8 @@
      * 
      */
     public boolean isEnableHTTPPort() {
-        // A new instance reads false, although the schema default is true. Set it explicitly if
-        // that default is wanted.
+        // A new instance reads false, although the schema default is true. Set it explicitly, or
+        // call applySchemaDefaults(), if that default is wanted.
         return enableHTTPPort;
     }
 
@@ -147,7 +178,8 @@
      * 
      */
     public void setHTTPPortNumber(int value) {
-        // Not checked against the port range 0 to 65535. A new instance holds 0, not 49629.
+        // Not checked against the port range 0 to 65535. A new instance holds 0, not 49629,
+        // unless applySchemaDefaults() has been called.
         this.httpPortNumber = value;
     }
 
@@ -173,8 +205,8 @@
      * 
      */
     public int getSSLPortNumber() {
-        // A new instance holds 0 rather than the schema default 49630. Nothing here checks that it
-        // differs from the HTTP port.
+        // A new instance holds 0 rather than the schema default 49630, unless applySchemaDefaults()
+        // has been called. Nothing here checks that it differs from the HTTP port.
         return sslPortNumber;
     }
 
@@ -238,4 +270,36 @@
         this.odcaVersion = value;
     }
 
+    /**
+     * スキーマで既定値が定められている項目に、その既定値を設定します。
+     * <p>
+     * SessionTimeout、EnableHTTPPort、HTTPPortNumber、EnableSSLPort、SSLPortNumber
+     * の値を上書きします。SupportVersion と ODCAVersion には既定値がないため変更しません。
+     * 既に設定済みの値も上書きされるため、個別の設定はこのメソッドの後に行ってください。
+     * 
+     */
+    public void applySchemaDefaults() {
+        // Mirrors the defaultValue of each @XmlElement above; keep both in step when the schema
+        // changes. Primitives cannot tell "unset" from 0, so every value is overwritten.
+        this.sessionTimeout = DEFAULT_SESSION_TIMEOUT;
+        this.enableHTTPPort = DEFAULT_ENABLE_HTTP_PORT;
+        this.httpPortNumber = DEFAULT_HTTP_PORT_NUMBER;
+        this.enableSSLPort = DEFAULT_ENABLE_SSL_PORT;
+        this.sslPortNumber = DEFAULT_SSL_PORT_NUMBER;
+    }
+
+    /**
+     * スキーマの既定値を設定したインスタンスを生成します。
+     * 
+     * @return
+     *     既定値を設定した {@link ODCAServiceType }
+     *     
+     */
+    public static ODCAServiceType createWithSchemaDefaults() {
+        // A plain constructor call still yields 0 / false, so existing callers are unaffected.
+        ODCAServiceType type = new ODCAServiceType();
+        type.applySchemaDefaults();
+        return type;
+    }
+
 }
